The keyboard listener for the schematic's buttons gets a callback for every character typed while one of them has focus, yet it only acts on Enter. Today it asks the event for its source before it has checked which key was typed, so ignored characters cost more than they need to, and the button matching sits a level deeper than it should. Ignored keys should be dismissed first, with nothing else done for them. Enter on each of the five buttons must keep doing exactly what it does now.

keyTyped is the only place in this listener where frequency matters. It runs once for each character typed on a component the listener is attached to, and a held key can deliver a stream of them. Of all those characters, exactly one has a meaning here: the newline that Enter produces. The common case is therefore a character that the method is going to ignore, and that is the case worth making as short as possible.

The present code does not order its work that way. Its first statement reads evt.getSource() into src, and only afterwards does it compare evt.getKeyChar() with '\n'. When the comparison fails, src has been fetched for nothing, because its only use is in the button comparisons inside that block. The method then falls past the whole nested chain to a bare return at the bottom. The cause is simply that a value needed on the rare path is computed ahead of the test that selects that path.

I want to be honest about the scale. Fetching the source of an event is cheap, and the button accessors are already guarded by the newline test, so they are not called for ignored keys even now. Nobody is going to see a schematic window become faster. What is gained is that the frequent path shrinks to one character read and one comparison, and that the layout says so: a later maintainer who adds something expensive to the Enter handling has an obvious place for it, below the exit, where it cannot leak into every keystroke.

The way to get there is to invert the test. If the character is not '\n', the method returns at once. Only then does it read the source and walk the chain. With the guard in front, the chain no longer needs an enclosing block, so its five branches move out one level and the trailing return has no purpose any more. The branch bodies, meaning the calls such as invokeSenderAction and invokeDbiAction, stay as they are, including the remark that each branch mirrors one in SchematicActionListener.

Take the letter 'a' typed with the writer button focused. Under the present lines, src is set to that button, 'a' is compared with '\n', the block is skipped, and the method reaches its final return. Under the new lines, 'a' is compared with '\n', differs, and the method returns without ever asking for the source. The outcome is no action in both cases, with one fewer call on the event. A carriage return or a space behaves just like the letter, since neither equals '\n'.

Now take '\n' typed on the process-SHEFIT button. At present the source is read, the newline test passes, the comparisons with the sender, writer and reader buttons fail, the fourth one matches, and invokeProcessShefitAction runs. Afterwards the newline test lets the event through, the source is read, the same three comparisons fail in the same order, and the same fourth branch runs. The number of accessor calls on this path is unchanged at four, and the action receives the same schematic.

I did consider going after the Enter path as well. An Enter on the DBI button asks the schematic for all five buttons before it matches, and the listener could hold those references itself or look the source up in a map. I decide against it. The listener might well be constructed before the buttons exist, which would have to be checked in the schematic, and a stale or null reference would silently disable the key. Risking that to save at most five accessor calls on something a person does deliberately, one press at a time, is a poor trade.

Reordering the branches by expected use is another possibility I leave alone. It would save four comparisons at best, and it would make it harder to hold this chain next to the click listener that it is meant to match. Keeping the order also means that if two accessors ever returned the same object, the same branch would still win as today.

The edge cases are few because the condition is only turned around. The test still looks at the character alone, so modifiers held with Enter make no more difference than before. A newline from a source that is none of the five buttons still falls through the chain and does nothing. The method comment is the one piece of documentation that should grow: it ought to state that other characters are turned away before anything else happens, so that nobody moves the source lookup back above the test for tidiness.

A test should pin down two things. The first is the cheap path: a typed event whose getSource is overridden to count calls, carrying 'a', should leave the count at zero and trigger no action. The second is that nothing is lost: a '\n' on each of the five buttons should reach its own action exactly once, and a '\n' from an unrelated component should reach none. The second group probably needs a real schematic, since the accessors are static methods on that class, so it may be simpler to check those five by hand in the window.

@@ -55,36 +55,38 @@
 	}
 
 	/**
-	 * respond to an Enter key
+	 * Respond to an Enter key. This is called for every character typed on a button, so anything
+	 * other than Enter is turned away first, before the event's source is even read. Keep work
+	 * that only Enter needs below that test.
 	 */
 	@Override
         public void keyTyped(KeyEvent evt)
 	{
+             // Enter arrives in keyTyped as a newline; any other character returns here with no
+             // action.
+             if (evt.getKeyChar() != '\n') {
+                  return;
+             }
+
+             // pressed Enter key - emulate button pushed
              Object src = evt.getSource();
-
-             // Enter arrives in keyTyped as a newline; any other character skips every branch and
-             // returns with no action.
-             if (evt.getKeyChar() == '\n') {
-                  // pressed Enter key - emulate button pushed
-                  if (src == DataStreamSchematic.getSenderButton(this.schematic)) {
+             if (src == DataStreamSchematic.getSenderButton(this.schematic)) {
 							// Each branch mirrors a branch in SchematicActionListener, so a
 							// handler change must be made in both places for click and Enter to
 							// stay alike.
 							DataStreamSchematic.invokeSenderAction(this.schematic);
-                  }
-                  else if (src == DataStreamSchematic.getWriterButton(this.schematic)) {
+             }
+             else if (src == DataStreamSchematic.getWriterButton(this.schematic)) {
 							DataStreamSchematic.invokeWriterAction(this.schematic);
-                  }
-                  else if (src == DataStreamSchematic.getReaderButton(this.schematic)) {
+             }
+             else if (src == DataStreamSchematic.getReaderButton(this.schematic)) {
 							DataStreamSchematic.invokeReaderAction(this.schematic);
-                  }
-                  else if (src == DataStreamSchematic.getProcessShefitButton(this.schematic)) {
+             }
+             else if (src == DataStreamSchematic.getProcessShefitButton(this.schematic)) {
 							DataStreamSchematic.invokeProcessShefitAction(this.schematic);
-                  }
-                  else if (src == DataStreamSchematic.getDbiButton(this.schematic)) {
+             }
+             else if (src == DataStreamSchematic.getDbiButton(this.schematic)) {
 							DataStreamSchematic.invokeDbiAction(this.schematic);
-                  }
              }
-             return;
         }
 }
